The clock checks, from detectClockSkew and compareClock through to checkMonotonic and traceClock, can report a movement that did not happen. Each one tests for "backward" and for "same millisecond" against different moments, so a clock that is set back or ticks over between the two tests lands in the wrong case, and a backward move can even come out as forward. Every check should reach its verdict from one consistent observation of the clock. Method names, signatures and the line printed for each case must stay as they are, and comments should describe the new behaviour.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again inside the test for a smaller value, and calls it a third time inside the test for an equal value. If neither test holds, it prints the last line, which stands for forward movement. That last case is never tested for directly; it is simply what remains.

The trouble is that the remainder only means "forward" if both tests look at the same value. They do not. The first test rules out a backward step for the second reading, and the equality test then rules out equality for the third. Nothing ever rules out a backward step for the third reading, so falling through to the last println proves less than the code assumes.

A concrete sequence shows it. Say the three readings are 2000, 2000 and 1999, because the system sets the wall clock back just after the second one. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints its last line. A clock that went backward is reported as one that went forward, which is the worst mistake a check of this kind can make.

The opposite slip exists too. With readings 2000, 2001 and 2000, the first test sees 2001 and passes on, the second sees 2000 and matches, and the check reports the same millisecond although the reading it had just tested was already a millisecond ahead. Neither sequence is common, since the gaps between calls are tiny, but detecting odd clock behaviour is the whole point of these methods, so an odd clock is exactly the input they must classify properly.

The fix is to decide all three cases from one pair of readings. I want a small private static method, readClockStep, that reads the clock twice in a row and returns the second value minus the first. Each check keeps that number in a local called step, tests step < 0, then step == 0, and otherwise prints the last line. Since step cannot change between the tests, the three branches cover negative, zero and positive exactly, and the fall-through really does mean forward.

Under the new form, the first sequence gives readings 2000 and 2000, so step is 0 and the second branch prints. The third reading is never taken, so a set-back that comes after it is simply outside what the call observed; the check no longer claims anything about it. The second sequence gives 2000 and 2001, so step is 1 and the last line prints. If the clock drops straight away, with 2000 followed by 1999, step is -1 and the first branch prints, as it does today.

The smaller alternative is a second local in each method, holding the later reading, with both tests comparing it to start. That is equally correct, but it repeats the reading rule in eleven bodies, and repeating it is what lets a stray extra clock call creep back into one of them. With the pair taken in one place, a check has no reason to touch the clock itself, and the rule has a single comment that explains it.

Going further, I could move the whole body, prints included, into one shared method and leave each check as a single call. I hold back from that. Each check makes its own StringDecoder.decode calls, and whether that decoder takes any notice of where it is called from is something I would have to check first. It is probably indifferent, but the fault lies in the clock readings, not in the printing, so the decode calls stay in the methods and branches where they stand now.

Another tempting idea is System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose: the comment on checkMonotonic says outright that the first branch can be taken because the system may set the wall clock backwards. Switching the source would make that branch pointless. The checks have to keep using currentTimeMillis.

Returning a difference instead of comparing two longs raises the question of overflow. Subtraction would give the wrong sign only if the two readings lay more than Long.MAX_VALUE milliseconds apart, which no system clock produces between two adjacent calls. In exchange, the sign maps straight onto the three cases, and the size of the step is there for anyone debugging. I make the method static because it uses no instance state, and private because nothing outside needs it.

For callers, the signatures stay public void with no arguments, each call still prints exactly one line, and the order of the cases is the same. What can differ is which case is chosen when the clock moves during the call. Today a tick between the second and third readings, say 2000, 2000, 2001, is reported as forward; afterwards only the first two readings count and it is reported as the same millisecond. So the same-millisecond line may appear slightly more often near a boundary. That follows directly from judging a single pair, and I consider it correct.

Several comments become false and have to move with the code. The file header says each check compares fresh readings against the recorded one, which should now say that it takes one pair of readings and judges the step once. It also says the class is built the same way as ClockProbe; that class probably still has the older shape, so I soften the phrase to say this one is modelled on it. The comment on detectClockSkew describes re-reading the clock for each test and needs its 2000, 1999 and 2002 examples retold as pairs.

The comment on checkMonotonic stays true about the wall clock and about mirroring compareClock, but the name promises more than a single step can show. A clock that is set back between two separate calls leaves each call seeing an ordinary step, and neither prints the backward line. That limit exists today as well, and I add a sentence on it so nobody takes one quiet call as proof that the clock never went back.

For tests, the useful contract is that every check, called once with standard output captured, returns normally and prints one line. The exact branch cannot be forced from outside, because currentTimeMillis is a static platform call and I do not want to add a replaceable clock just for this. What a reviewer should confirm instead is that none of the eleven checks calls System.currentTimeMillis any more, and that readClockStep calls it exactly twice, earlier reading first, and subtracts in that order. Reversing the subtraction would swap backward and forward everywhere at once.

@@ -1,7 +1,7 @@
 /*
  * Gives a second set of clock probes, current-time Dates, wrapped failures and console prints,
- * built the same way as ClockProbe but as a separate class. Each clock check records
- * System.currentTimeMillis and compares fresh readings against it to tell backward,
+ * modelled on ClockProbe but as a separate class. Each clock check takes one pair of
+ * System.currentTimeMillis readings and judges the step between them once, to tell backward,
  * same-millisecond and forward movement apart. It prints one line from StringDecoder.decode for
  * the first matching case. Date methods return a new java.util.Date per call; failure methods turn
  * a checked Exception with a decoded message into a RuntimeException. There is no shared state, so
@@ -52,17 +52,30 @@
 	}
 
 	/**
-	 * Reads the clock once as start, then re-reads it for each test; with start 2000, a reading of
-	 * 1999 prints from the first branch, 2000 from the second, and 2002 from the last, each
-	 * followed by return except the last, which ends the method.
+	 * Reads the clock twice in a row and returns the second reading minus the first, in
+	 * milliseconds: negative when the clock went backward, zero when both readings fall in the
+	 * same millisecond, positive when it went forward. A clock check must branch on one returned
+	 * step only, so that all of its tests judge the same pair of readings.
+	 */
+	private static long readClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+
+	/**
+	 * Takes one clock step and branches on it: readings of 2000 then 1999 give -1 and print from
+	 * the first branch, 2000 then 2000 give 0 and print from the second, and 2000 then 2002 give 2
+	 * and print from the last. Each branch is followed by return except the last, which ends the
+	 * method.
 	 */
 	public void detectClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -70,12 +83,12 @@
 	}
 
 	public void reportClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -107,12 +120,12 @@
 	}
 
 	public void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -120,12 +133,12 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -138,12 +151,12 @@
 	}
 
 	public void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -151,12 +164,12 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -172,12 +185,12 @@
 	}
 
 	public void sampleClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -193,12 +206,12 @@
 	}
 
 	public void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -261,12 +274,12 @@
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -283,15 +296,16 @@
 
 	/**
 	 * currentTimeMillis follows the wall clock, which the system may set backwards, so the first
-	 * branch can be taken; the three outcomes mirror compareClock.
+	 * branch can be taken; the three outcomes mirror compareClock. Only the step within this call
+	 * is judged, so a clock set back between two calls goes unnoticed.
 	 */
 	public void checkMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -303,12 +317,12 @@
 	}
 
 	public void traceClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long step = readClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
